The ice-break reading screen is only ever tested with the sentences read from first to last. In that order, a progress bar that shows how far down the list the pupil is looks the same as one that counts the sentences read. A hand-in button that opens on the last sentence also passes. Please cover a pupil who starts with the last sentence: a refused take counts for nothing, a kept one counts once, and hand-in stays shut until the other sentence is read too. Also check that nothing is counted and hand-in is shut before the first take.

The full run through the stage reads sentence 1 first and waits for the `seek` bar to reach 1, and the class comment describes only that path. The other case stops a take at once and looks at whether the sentence is ready to record again. Neither starts anywhere but at the top of the list. The tests therefore rely on the order of reading without saying so, and the bar and the `btn_next` button are never seen in a state where order matters.

Two different rules would give the same numbers on that path. One counts the sentences that have a kept take; the other reports the position of the sentence just read. Read sentence 1, then sentence 2, and both give 1, then 2. Start with sentence 2 and they part: a count gives 1, a position gives 2. The button has the same ambiguity, because "all sentences read" and "the last sentence read" become true at the same moment when reading goes downwards. A pupil who taps the second sentence first could then hand in half a stage, and the present checks would let that through.

So I want a case that begins at "Hi, I'm Sarah. What's your name?". The scorer's stand-in hears 400 ms a word, so 600 ms gives one word of the six and 1000 ms gives two. The weak take comes first and must bring the toast "此句录音得分较低，请重新录制!" with the bar still at 0 and the button disabled. That is worth pinning at zero, because a refusal that still moved the bar would show at once as 1.

The kept take of two words must then bring the bar to exactly 1, with the button still disabled. This is the central assertion: under a position rule the bar would read 2, the wait for 1 would never be satisfied, and the case would fail. After that the pupil goes back to "Hello! I'm Mike." and reads for 2000 ms, enough for its three words, and only now must the bar reach 2 and the button open. Ending there shows that going backwards is a complete way through the stage, not only that it is blocked halfway.

I considered swapping the order in the full run instead of adding a case. That would trade one blind spot for another, since reading downwards is what most pupils do, and that run also goes on to the report. I leave its order alone and give it one more check, right after the bar is found: the bar stands at 0 and the button is disabled before any take. Without that starting point, the later wait for 1 says less, since a bar that began at 1 would satisfy it before anything was scored.

The new case needs the same way in as the stopped-take case: sign in as 1, grant the recording permission, pause the choreographer, open the plan, tap `iv_start`, and wait for the first sentence. A second copy of those nine statements would be easy to let drift, so I put them in one private method that returns the reading screen, and both cases use it. Its waits keep their limits of 20000 and 15000 ms and their messages, so the stopped-take case checks all that it checks now. It is an instance method declared `throws Exception`, because the steps it calls are probably inherited and may throw. The full run keeps its own opening, since it probably has more to look at on the way in.

Two things rest on the app and should be confirmed by running the case. The second sentence must be open to a tap before the first is read, and tapping "Hello! I'm Mike." must find the first sentence by that text. Both are probably so, as the full run already waits for that text, but if the screen turns out to force an order, the failure will say so plainly.

No hand-in is needed in the new case. The button's state is what the order of reading can spoil, and sending the stage would only lengthen it. The class comment gets a few words for the second order and the stopped take, so that it tells what the class covers.

@@ -22,7 +22,8 @@
 /**
  * Speaking ice-break: the plan that the student's homework list opens for an ice-break homework (as
  * StuHomeworkListFragment builds its intent); its first stage read aloud (two sentences, a take too weak refused),
- * handed in, its report and the plan's stage done.
+ * handed in, its report and the plan's stage done. Also the sentences read from the last one back, and a take stopped
+ * at once.
  */
 public class SpeechIceBreakJobsTest extends JobTest {
 
@@ -44,6 +45,7 @@
         assertTrue(texts(read), waitFor(() -> texts(read).contains("Hello! I'm Mike."), 15000));
         // sentence 1 read through (2 s: the scorer's stand-in hears 400 ms a word)
         android.widget.SeekBar done = read.findViewById(R.id.seek);
+        assertTrue(done.getProgress() == 0 && !read.findViewById(R.id.btn_next).isEnabled());
         record(read, 2000, () -> done.getProgress() == 1);
         // sentence 2: a take of one word in six is refused, a take of two kept
         EnglishTab.tap(read, "Hi, I'm Sarah. What's your name?");
@@ -66,20 +68,42 @@
     }
 
     @Test
+    public void theLastSentenceReadFirstCountsOnceAndDoesNotOpenTheHandIn() throws Exception {
+        SpeechIceBreakPlanActivity read = openFirstStage();
+        android.widget.SeekBar done = read.findViewById(R.id.seek);
+        // sentence 2 before sentence 1: a take of one word in six is refused and counts for nothing
+        EnglishTab.tap(read, "Hi, I'm Sarah. What's your name?");
+        record(read, 600, () -> "此句录音得分较低，请重新录制!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(done.getProgress() == 0 && !read.findViewById(R.id.btn_next).isEnabled());
+        // a take of two words is kept: one sentence is read, not two, and the stage is not ready
+        record(read, 1000, () -> done.getProgress() == 1);
+        assertTrue(done.getProgress() == 1 && !read.findViewById(R.id.btn_next).isEnabled());
+        // back to sentence 1: now both are read
+        EnglishTab.tap(read, "Hello! I'm Mike.");
+        record(read, 2000, () -> done.getProgress() == 2 && read.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
     public void aTakeStoppedAtOnceLeavesTheSentenceReadyToRecordAgain() throws Exception {
+        SpeechIceBreakPlanActivity read = openFirstStage();
+        // the user stops at once: the take is not scored, and the sentence shows ready to record
+        record(read, 100, () -> true);
+        assertTrue(texts(read), waitFor(() -> texts(read).contains("点击录音") && !texts(read).contains("点击完成"), 5000));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Signs in, opens the plan and starts its first stage: the reading screen with its sentences shown. */
+    private SpeechIceBreakPlanActivity openFirstStage() throws Exception {
         signIn(1);
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setPaused(true); // the microphone pulses without end while it records
         Intent main = SpeechIceBreakPlanMainActivity.newIntent(app(), "c1", "h1", "2026-12-14", "口语破冰");
         SpeechIceBreakPlanMainActivity plan = open(SpeechIceBreakPlanMainActivity.class, main);
         assertTrue(texts(plan), waitFor(() -> texts(plan).contains("语音破冰行动"), 20000));
         EnglishTab.tapId(plan, R.id.iv_start);
         SpeechIceBreakPlanActivity read = open(SpeechIceBreakPlanActivity.class, nextStarted());
         assertTrue(texts(read), waitFor(() -> texts(read).contains("Hello! I'm Mike."), 15000));
-        // the user stops at once: the take is not scored, and the sentence shows ready to record
-        record(read, 100, () -> true);
-        assertTrue(texts(read), waitFor(() -> texts(read).contains("点击录音") && !texts(read).contains("点击完成"), 5000));
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        return read;
     }
 
     /**
